A printer status command only evaluates the error bits of a reply when the shared reply count is a multiple of 10. Any other reply is reported as a success, even if the printer signals a fault. Code that needs a dependable answer for one particular status request should be able to ask for it, without changing how existing status commands behave or how often they check.

The response check only looks at bits 0x2, 0x4 and 0x8 of byte 4 when `responseCounter % 10 == 0`. Otherwise it increments the counter and returns SUCCESS. The counter is static and shared by every instance and every printer, so whether a given command really examines its reply depends on how many replies came before it, possibly from another device. That suits routine polling, but code that wants to know the state of the printer right now has no way to say so.

Changing the interval for everyone would be the blunt answer. Status commands are constructed in the command factory and in many of the non-fiscal print commands, always with a printer, an order (null in the QR promo command) and a print type, and evaluating every reply there would probably turn many of today's successes into failures. Resetting `responseCounter` to 0 just before sending is possible because it is public, but another command could advance it before the reply arrives. I prefer a choice made per command: a further constructor with a boolean, delegating to the existing one, so the three-argument form keeps sampling.

Take a six-byte reply whose byte 4 is 0x04, arriving with the counter at 3. Today 3 % 10 is not 0, so the bits are skipped, the counter goes to 4 and the result is SUCCESS. A command created with the option on skips the sampling condition, finds 0x4 set and returns FAILED, leaving the counter at 3. With the option off the outcome is what it is now. If byte 4 is 0x00 instead, both kinds return SUCCESS, but only the sampling one moves the counter.

That last point is deliberate. If fully checked commands also incremented the counter, they would use up slots in the sequence and shift which replies get examined for everyone else. So they neither read nor advance it, and the comments describing the counter have to say that. The length guard stays as it is: a non-empty reply of 5 bytes or fewer is never examined and still ends in SUCCESS, even with the option on. Giving such a reply a different status would be a separate decision, so I state the limit where the option is documented. I also make the new field transient. Commands may be serialized somewhere, which still has to be checked, and a polling preference has no business in such a form; a command rebuilt without it simply falls back to sampling.

Tests can set `responseCounter` directly. They should pin down that at 3 a faulty six-byte reply gives SUCCESS and 4 by default, but FAILED and 3 with the option on; that each of the three bits fails on its own; that a clean reply leaves the counter untouched with the option on; and that a five-byte reply succeeds either way. One default case at a multiple of 10 should confirm that a fault still returns FAILED and holds the counter in place.

@@ -1,7 +1,8 @@
 /*
  * Periodically polls the printer status with ESC, the sanitized "+" and a trailing 0x9 byte. A
  * null or empty reply is UNKNOWN. Otherwise bits 0x2, 0x4 and 0x8 of byte 4 make the result
- * FAILED, but only when the shared static counter is a multiple of 10. After execution, app
+ * FAILED, but only when the shared static counter is a multiple of 10 or the command was created
+ * to check every reply. After execution, app
  * transactions get the result sent back through sendPrintIntent whatever the status, and other
  * transactions show a printerStatusError alert only on FAILED. The reply wait is 200.
  */
@@ -29,9 +30,27 @@
 
     /**
      * The counter is static, so every instance and every printer shares it. It is not incremented
-     * on an empty reply or a FAILED result.
+     * on an empty reply or a FAILED result, nor by commands that check every reply.
      */
     public static int responseCounter = 0;
+
+    /**
+     * When true, the status bits of every reply are evaluated and the shared counter is neither
+     * read nor changed. Transient, so that it stays out of any serialized form of the command.
+     */
+    private transient boolean checkEveryReply;
+
+    /**
+     * Creates a status command that can opt out of the one-in-ten sampling of the status bits.
+     *
+     * @param checkEveryReply true to evaluate the status bits of each reply to this command, false
+     *                        to follow the shared counter. Replies of 5 bytes or fewer are not
+     *                        evaluated and count as SUCCESS either way.
+     */
+    public ExorigoStatusCommand(Printer printer, Order order, OrderPrintType orderPrintType, boolean checkEveryReply) {
+        this(printer, order, orderPrintType);
+        this.checkEveryReply = checkEveryReply;
+    }
 
     public ExorigoStatusCommand(Printer printer, Order order, OrderPrintType orderPrintType) {
         super(printer, orderPrintType);
@@ -93,13 +112,14 @@
         }
 
         Log.w(ExorigoStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(response.getBytes(CHARSET), true));
-        // Replies of 5 bytes or fewer skip the bit checks but are still counted.
+        // Replies of 5 bytes or fewer skip the bit checks but still end in SUCCESS.
         if (response.getBytes().length > 5) {
-            // status bits are only evaluated on every tenth response
-            if (responseCounter % 10 == 0) {
+            // status bits are only evaluated on every tenth response, unless this command asks
+            // for every reply to be checked
+            if (checkEveryReply || responseCounter % 10 == 0) {
                 // Any one of the three bits fails the check; for example, byte 4 equal to 0x06
-                // fails on the 0x2 test. The return skips the increment, so the counter stays on
-                // the multiple of 10 and the next reply is checked again.
+                // fails on the 0x2 test. When sampling, the return skips the increment, so the
+                // counter stays on the multiple of 10 and the next reply is checked again.
                 if ((response.getBytes(CHARSET)[4] & 0x2) != 0) {
                     return ResponseStatus.FAILED;
                 }
@@ -112,8 +132,10 @@
             }
         }
         // Starting from 0, the reply at count 0 is checked, counts 1 to 9 are skipped and count 10
-        // is checked.
-        responseCounter++;
+        // is checked. Commands that check every reply leave this sequence alone.
+        if (!checkEveryReply) {
+            responseCounter++;
+        }
 
         return ResponseStatus.SUCCESS;
     }
